Folder lists should be sortable into the app's fixed system order in one step. Today the folder helpers only give the position of a single name and pad or strip a list with nulls, so any screen or query that wants the usual order has to put the pieces together itself. We want a given list of folder records arranged in place: the seven known system folders first, in their fixed order, then all other folders in the order they already had. No folder may get lost, even if two share a name. Existing helpers must keep behaving as they do.

The class knows the fixed order of the system folders, but it only hands that knowledge out in fragments. `getFolderIndex` answers for one name at a time, with positions 0 to 6 or -1. `addNullPlaceholders` appends seven nulls, and its comment points to `removeNullEntries` for stripping whatever is still null. Nothing here takes a list of records and returns it in order. The database wrapper for folders calls all three helpers, so it probably does the arranging itself, and any other code that wants the same order would have to repeat that recipe.

Take a list holding Projects, Sent Items and Inbox. With the present helpers I can learn that the positions are -1, 2 and 0, but the list does not move. Calling `addNullPlaceholders` on it gives ten entries, the three records followed by seven nulls, and stripping the nulls brings back Projects, Sent Items, Inbox. With the new `sortByFolderIndex`, the same list becomes Inbox, Sent Items, Projects in one call.

The obvious way to build it from the existing parts is to write each record over the placeholder at its index. I don't want that inside a general helper, because one placeholder has room for one record: a second folder with the same name would replace the first. Folder names are not obviously unique, since a user could well have a nested folder called Drafts. So I give every position a small list of its own, plus one extra list at the end for names that get -1. Two records named Drafts then both land in the same slot and come out next to each other, in the order they went in.

A comparator passed to a library sort would also be stable and shorter. I prefer the slots because each record's name is looked up exactly once, whereas a comparator would repeat the lookup for every comparison. It would also need the same special treatment of -1, which otherwise sorts ahead of Inbox. With slots, that case is a single conditional that sends the record to the last list.

The number seven now matters in two places: the placeholder loop and the number of slots. I put it in a private constant, `SYSTEM_FOLDER_COUNT`, and let `addNullPlaceholders` use it too. That method still appends seven nulls, so its callers get what they get today. The constant's comment says it has to follow `getFolderIndex`, because a new position there without a higher count would send that folder to the slot for unplaced ones, or past the last slot altogether.

Some edges need a decision. The list may still contain placeholders if somebody has padded it earlier, so the method calls `removeNullEntries` first and never asks a null for its name. The match stays exact, including case, so a folder named inbox counts as an ordinary one: Drafts, inbox, Drafts becomes Drafts, Drafts, inbox. The lookup goes by name only, which means a user's own folder that carries a system name is placed with the system one. That follows the existing rule, and I state it in the comment instead of inventing another.

Sorting in place matches the neighbouring helpers, which also change the list they receive and return nothing. The price is that the list must be modifiable. The method finishes all lookups before it empties the list, so if a lookup fails on some odd record, the caller still holds every folder. An empty list simply stays empty.

A test should pin down the full order by feeding in all seven names reversed, with two custom folders mixed in, and checking that the custom ones end up last in their original sequence. It should also cover two records with the same system name, a differently cased name, and a list with leftover nulls. One more check that `addNullPlaceholders` appends exactly seven entries guards the existing callers. I leave the database wrapper alone for now; whether it can switch over depends on how it treats repeated names, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds folder records and helpers for the fixed system folders. It creates the Outbox and Snooze
  * records for a member and gives each known folder name a fixed position. It also writes the
- * snackbar text for a message move and manages a list that is pre-sized with nulls, which are
- * later removed.
+ * snackbar text for a message move, sorts a folder list by those positions and manages a list
+ * that is pre-sized with nulls, which are later removed.
  */
 package com.norlatra.util;
 
@@ -11,9 +11,13 @@
 import com.norlatra.Model.data.FolderManager;
 import com.telmex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFolderUtils {
+
+    /** Number of positions that getFolderIndex gives out. Keep the two in step. */
+    private static final int SYSTEM_FOLDER_COUNT = 7;
 
     /**
      * The create date is the current time in ms, so two records made in the same millisecond share a
@@ -45,6 +49,30 @@
         record.setMemberId(memberId);
         record.setDisplayOrder(3);
         return record;
+    }
+
+    /**
+     * Sorts the list in place: Inbox, Snooze, Sent Items, Outbox, Drafts, Junk Mail, Deleted
+     * Items, then every other folder. Records that share a position keep the order they had, and
+     * so do the other folders. Null placeholders are dropped. Only the name decides the position,
+     * so a custom folder with a system name is placed with the system one.
+     */
+    public static void sortByFolderIndex(List<MessageRecord> records) {
+        removeNullEntries(records);
+        // One slot for each position, plus a last one for the folders without a position.
+        List<List<MessageRecord>> slots = new ArrayList<>();
+        for (int i = 0; i <= SYSTEM_FOLDER_COUNT; i++) {
+            slots.add(new ArrayList<MessageRecord>());
+        }
+        for (MessageRecord record : records) {
+            int index = getFolderIndex(record.getFolderName());
+            slots.get(index == -1 ? SYSTEM_FOLDER_COUNT : index).add(record);
+        }
+        // The list is emptied only after all lookups, so a failed lookup loses no folder.
+        records.clear();
+        for (List<MessageRecord> slot : slots) {
+            records.addAll(slot);
+        }
     }
 
     /**
@@ -108,10 +136,10 @@
 
     /**
      * Appends seven nulls, the same count as the positions 0 to 6 from getFolderIndex.
-     * removeNullEntries strips any that are still null.
+     * removeNullEntries strips any that are still null. sortByFolderIndex needs no placeholders.
      */
     public static void addNullPlaceholders(List<MessageRecord> records) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SYSTEM_FOLDER_COUNT; i++) {
             records.add(null);
         }
     }
